Make a successful comment post work whatever state the comment list is in. Today the returned comment always goes in at position 1, so posting while the list is empty fails after the input panel is already dismissed, and the tip attached to the result is never reached. A success that carries no comment puts an empty entry into the list. The first comment should appear as the first row, a success without a comment should add no row, and the tip should still show in both cases. Lists that already have entries must keep today's placement.

On a successful result the callback dismisses the input panel, turns off the adapter's loading state, adds the returned comment at index 1 and reports an insertion at index 1. The tip is handled last, outside the success branch, so that it covers every outcome. The whole sequence assumes two things that it never checks: that the list already has something at position 0, and that the result really carries a comment.

The first assumption breaks on an empty list. Adding at index 1 to a list of size 0 is out of range, and an ordinary Java list answers with an IndexOutOfBoundsException. By then the dismissal has been dealt with and loading is off, so the user has lost the panel, sees no new row, and the exception leaves the method before the tip. That is a bad moment to fail, because the post itself has succeeded. An empty list is also a natural state here: it is probably what the screen holds before any comment has loaded, or when nobody has commented yet.

The second assumption concerns the data. The result type is named XuSimpleNullResult, which suggests that a success may come without a payload, and nothing between the success check and the add rules that out. If it happens, a list that accepts null takes it as an element, and the RecyclerView is told that a row exists for it. Whether the adapter survives binding such a row is something I would have to check in the adapter, but a posted comment with no content is never what this callback wants to display.

For the position I want the smaller of 1 and the current size. With entries A and B and a new comment X, the present code gives A, X, B with a notification for 1, and the new code gives exactly the same, since the smaller of 1 and 2 is 1. With an empty list the present code throws; the new code picks 0, the list becomes just X, and the notification says 0. With A and B and a success that has no comment, today's list becomes A, null, B; afterwards it stays A, B and no insertion is reported.

I considered skipping the insertion when the list is empty and leaving the comment to a later load. That avoids the exception, but the user would post and see nothing, which is the very confusion I want to remove. I also considered always inserting at 0, which is never out of range, but it would push the new comment above whatever holds the first position, and the existing documentation says deliberately that it goes after it. Taking the smaller value keeps that rule wherever it can be applied.

Order matters in two places. The loading state has to be switched off even when there is no comment to add, so that call comes before the check for a missing comment. The size should be read after it, because setLoading may itself alter the rows; a position worked out earlier could then be stale. The add and the notification must also share one computed value. Asking for the position again after the add would give 1 where the row went in at 0.

The adapter work becomes its own step, with the choice of position beside it, so the main method reads as closing the panel, displaying the comment and then offering the tip. The file's header and the method's documentation both describe the old behaviour as unconditional, so they need to change too. One limit remains: if a second comment is posted while the list holds only the first, it lands at 1, below the earlier one. That is the existing rule for a list with one entry, and I leave it alone.

Tests should pin down the list contents and the reported position for sizes 0, 1 and 2, with 0 expected for the first and 1 for the others. A success without a comment should leave the list unchanged, report no insertion and still turn loading off. With an action present, the tip should be shown in the empty-list case and in the no-comment case. A failed result should leave the adapter untouched, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of posting a new comment in VodCommentsActivity. On success it gives
- * feedback, closes the input panel if it is showing, and puts the returned comment into the
- * activity's comment adapter. A tip action is shown on any outcome. The activity's inputPanel and
- * commentAdapter are shared state that this callback reads and changes.
+ * feedback, closes the input panel if it is showing, and puts the returned comment, if there is
+ * one, into the activity's comment adapter. A tip action is shown on any outcome. The activity's
+ * inputPanel and commentAdapter are shared state that this callback reads and changes.
  */
 package com.solrenix.film.video.ui.comment;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * On success the comment goes in at position 1, after whatever holds position 0.
-     * notifyItemInserted uses the same position, so the RecyclerView stays in step with the list.
+     * On success the input panel is closed and the posted comment is handed to showPostedComment.
+     * The tip comes last, whatever the outcome and whether or not a row was added.
      */
     public final void invoke(@NotNull XuSimpleNullResult<VodCommentItem> it) {
         // if (it.isSuccess())
@@ -55,12 +55,8 @@
                 // -> clearAndDismiss()
                 ((CommentDialog) activity.inputPanel.getValue()).clearAndDismiss();
             }
-            // activity.commentAdapter.setLoading(false)
-            activity.commentAdapter.setLoading(false);
-            // activity.commentAdapter.items.add(1, it.getData())
-            activity.commentAdapter.items.add(1, it.getData());
-            // activity.commentAdapter.notifyItemInserted(1)
-            activity.commentAdapter.notifyItemInserted(1);
+            // showPostedComment(it.getData())
+            showPostedComment(it.getData());
         }
         // it.getAction() -> TipActionsKt.showTip(activity, a)
         {
@@ -69,4 +65,28 @@
             if (a != null) TipActionsKt.showTip(activity, a);
         }
     }
+
+    /**
+     * Ends the adapter's loading state and adds the posted comment as a row.
+     * A success can arrive without the comment itself; the list then stays as it is.
+     */
+    private void showPostedComment(VodCommentItem comment) {
+        // Loading ends in every case, and before the position is worked out from the list.
+        activity.commentAdapter.setLoading(false);
+        if (comment == null) {
+            return;
+        }
+        // notifyItemInserted uses the same position, so the RecyclerView stays in step with the
+        // list.
+        int position = postedCommentPosition();
+        activity.commentAdapter.items.add(position, comment);
+        activity.commentAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Position 1, after whatever holds position 0, or position 0 while the list is empty.
+     */
+    private int postedCommentPosition() {
+        return Math.min(1, activity.commentAdapter.items.size());
+    }
 }
